Several buttons on this language-checking form can still break the click. buttonap1 and buttonap11 throw if the field does not hold a locale value. buttonap2 fails outright when no epbs_dimtype record with number Entity exists. Where errors are caught, the text often hides the cause: buttonap111 only says "buttonap111===>error", and a failed cast never says what the value really was. The buttonap3 language item silently shows "null" when no text exists for the current language. Every button should report a readable reason instead of failing, because the form exists only to diagnose multilingual values.

The form is a diagnostic page. Each button shows the same multilingual value in a different way, so someone can compare the results by eye. When a button fails, that failure is itself the information the person needs. Right now the code handles failures unevenly. Some blocks catch and explain, some catch and say almost nothing, and some do not catch at all.

The buttonap1 and buttonap11 blocks cast mulilangtextfield straight to OrmLocaleValue. The comment above them admits this: "a failing cast leaves click with the exception". If the field holds a plain String, the cast throws ClassCastException. If the field is empty, the cast of null succeeds, but getLocaleValue or getDefaultItem then throws a NullPointerException. Either way the user gets a platform error instead of a message on the form. The buttonap block next to them already shows the pattern I want: a try around the cast, and a confirm with the exception text in the catch. I will give both OrmLocaleValue blocks the same shape. The message will be "not support OrmLocaleValue====> error:" followed by the exception, which mirrors the existing "not support String====> error:" wording. Then the obsolete comment about leaving click with the exception goes away, and a short comment describes the new behaviour.

Even the existing buttonap catch has a weakness. It reports the exception but not what the field actually held. For a cast failure, the most useful fact is the runtime type of the value. The ClassCastException message probably names it, but that text depends on the JVM, and it says nothing when the value is null. So I will add a small private static helper at the bottom of the class. It returns "null" for a null value and the class name otherwise. All the cast-related error texts will append " actual type:" plus that result. This rests on the form's own purpose, finding out what shape a multilingual value takes, and is not a generic utility.

Take an example. The field holds the String "abc" and the user clicks buttonap1. Today the cast throws and click exits with a ClassCastException. With the new lines, a confirm appears that starts with "not support OrmLocaleValue====> error:java.lang.ClassCastException", continues with the exception's own text, and ends with " actual type:java.lang.String". If the user clicks buttonap instead, today's confirm shows only "not support String====> error:" and the exception. That only happens when the field holds something that is not a String, so now the confirm also names that type.

The second group of problems comes from copyFrom. loadSingle runs on every click, and the comment above it says that when no epbs_dimtype record has number Entity, copyFrom is null. Only the try-wrapped blocks absorb the resulting exception. So buttonap2 throws a NullPointerException out of click. buttonap111 catches it but shows only "buttonap111===>error". buttonap3 shows four separate "error" notifications, one per try, all caused by the same missing record. None of these says the real cause: the record does not exist.

I considered handling the null inside each block. That means three or four null checks and the same message in several places. Instead, right after the load, I will check once: if copyFrom is null and the key is buttonap111, buttonap2 or buttonap3, show one tip notification, "epbs_dimtype record with number Entity not found", and return. Returning early is safe because the blocks are guarded by distinct keys. None of the other buttons (buttonap, buttonap1, buttonap11, buttonap1111, buttonap4, buttonap5) reads copyFrom, and for those keys the check does not fire, so their behaviour stays the same. The comment above the load has to change too, because it currently promises that only the try blocks absorb the failure.

I keep loading the record on every click. Moving the load inside the blocks that need it, or caching it, would be a separate change, and it has nothing to do with reporting errors better.

With a record present, buttonap111 still has a real failure mode. The name is probably a locale value object rather than a String, and then the (String) cast throws. Today the user sees only "buttonap111===>error". I will read the name into a local before the cast, so the catch can report the value without calling copyFrom.get a second time, which could throw again inside the catch. The message becomes "buttonap111===>error:" plus the exception plus " actual type:" and the type of that name. If get itself throws, the local is still null and the message says "actual type:null", which is honest.

buttonap2 serializes the name with SerializationUtils.toJsonString and has no try at all. Once the null record is handled above, the remaining risk is the serializer itself failing on the value. That is still worth catching on a diagnostic page. The catch will show "buttonap2===>error:" plus the exception and the type of the name, in the same style as the other blocks.

In buttonap3, the four try blocks are fine as they are. Their comment, four separate tries so later notifications still run, stays true. One case gives a misleading result without any exception. The last block looks up getItem with the current language's string form. If the locale value has no entry for that key, getItem probably returns null, and string concatenation then shows "Lang====>null". That looks like a stored text of "null" rather than a missing translation. I will keep the existing cast and key, but check for null and show "Lang====>no item for " followed by the language key. This also shows which key was tried, which helps when the key format does not match the stored items.

Edge cases to keep in mind. When copyFrom is non-null but its name is empty, buttonap111's cast of a null name succeeds, so showConfirm receives null exactly as today. That is not an error path, and I leave it alone. The new early return shows a tip notification rather than a confirm. buttonap111 and buttonap2 normally use confirms, but a notification fits better for an environmental problem that has nothing to do with the value's shape, and buttonap3 already uses notifications. Every existing success path keeps its exact text and dialog type. Only error texts change and uncaught exceptions become messages, which is what the task asks for.

No new imports are needed. The helper uses only getClass and getName. The try/catch blocks catch Exception, as the file already does everywhere. defaultDimainDimNameList keeps its name and contents, and the class's other public members, registerListener and click, keep their signatures.

A test should pin down several cases. Clicking buttonap1 or buttonap11 with a String in mulilangtextfield shows a confirm containing "not support OrmLocaleValue====>" and "actual type:java.lang.String", and the click does not throw. With an empty field, the same buttons show "actual type:null". With no Entity record, buttonap111, buttonap2 and buttonap3 each produce the single "epbs_dimtype record with number Entity not found" notification and nothing else. buttonap4 is still unaffected and shows element 0 of the list. With a record whose name lacks the current language, buttonap3's fourth notification reads "Lang====>no item for " plus that language.

@@ -58,35 +58,57 @@
             try{
                 this.getView().showConfirm( (String) mulilangtextfield, MessageBoxOptions.OKCancel);
             }catch (Exception e){
-                this.getView().showConfirm("not support String====> error:"+e, MessageBoxOptions.OKCancel);
+                this.getView().showConfirm("not support String====> error:"+e+" actual type:"+typeOf(mulilangtextfield), MessageBoxOptions.OKCancel);
             }
         }
 
+        // This block and the buttonap11 block cast to OrmLocaleValue; a failing cast or an empty
+        // field is caught and shown together with the type the field actually holds.
         if("buttonap1".equals(key)){
-                // This block and the buttonap11 block cast to OrmLocaleValue without a try, so a
-                // failing cast leaves click with the exception.
+            try{
                 this.getView().showConfirm( ((OrmLocaleValue) mulilangtextfield).getLocaleValue(), MessageBoxOptions.OKCancel);
+            }catch (Exception e){
+                this.getView().showConfirm("not support OrmLocaleValue====> error:"+e+" actual type:"+typeOf(mulilangtextfield), MessageBoxOptions.OKCancel);
+            }
         }
 
         if("buttonap11".equals(key)){
-            this.getView().showConfirm( ((OrmLocaleValue) mulilangtextfield).getDefaultItem(), MessageBoxOptions.OKCancel);
-    }
+            try{
+                this.getView().showConfirm( ((OrmLocaleValue) mulilangtextfield).getDefaultItem(), MessageBoxOptions.OKCancel);
+            }catch (Exception e){
+                this.getView().showConfirm("not support OrmLocaleValue====> error:"+e+" actual type:"+typeOf(mulilangtextfield), MessageBoxOptions.OKCancel);
+            }
+        }
 
         // The record is loaded on every click, before any key is checked. If no record matches,
-        // copyFrom is null, and only the blocks wrapped in try absorb the resulting exception.
+        // copyFrom is null; the buttons that read it then show one message naming the missing
+        // record instead of failing on a null reference.
         DynamicObject copyFrom = BusinessDataServiceHelper.loadSingle("epbs_dimtype","id,number,status,name",
                 new QFilter("number", "=", "Entity").toArray());
 
+        if(copyFrom == null && ("buttonap111".equals(key) || "buttonap2".equals(key) || "buttonap3".equals(key))){
+            this.getView().showTipNotification("epbs_dimtype record with number Entity not found");
+            return;
+        }
+
         if("buttonap111".equals(key)){
+            Object name = null;
             try{
-                this.getView().showConfirm( (String) copyFrom.get("name"), MessageBoxOptions.OKCancel);
+                name = copyFrom.get("name");
+                this.getView().showConfirm( (String) name, MessageBoxOptions.OKCancel);
             }catch (Exception e){
-                this.getView().showConfirm( "buttonap111===>error", MessageBoxOptions.OKCancel);
+                this.getView().showConfirm( "buttonap111===>error:"+e+" actual type:"+typeOf(name), MessageBoxOptions.OKCancel);
             }
         }
 
         if("buttonap2".equals(key)){
-            this.getView().showConfirm( SerializationUtils.toJsonString(copyFrom.get("name")), MessageBoxOptions.OKCancel);
+            Object name = null;
+            try{
+                name = copyFrom.get("name");
+                this.getView().showConfirm( SerializationUtils.toJsonString(name), MessageBoxOptions.OKCancel);
+            }catch (Exception e){
+                this.getView().showConfirm( "buttonap2===>error:"+e+" actual type:"+typeOf(name), MessageBoxOptions.OKCancel);
+            }
         }
 
 
@@ -121,8 +143,14 @@
             try{
                 // The current language's string form is used as the item key into the locale
                 // string.
+                // A missing item for that key is reported as such rather than shown as "null".
                 String lang = Lang.get().toString();
-                this.getView().showTipNotification("Lang====>" + (String) copyFrom.getLocaleString("name").getItem(lang));
+                String item = (String) copyFrom.getLocaleString("name").getItem(lang);
+                if(item == null){
+                    this.getView().showTipNotification("Lang====>no item for " + lang);
+                }else{
+                    this.getView().showTipNotification("Lang====>" + item);
+                }
             }catch (Exception e){
                 this.getView().showTipNotification("Lang====>error" + e);
             }
@@ -152,5 +180,13 @@
             DimTypeEnum.Period.getName().loadKDString()
     );
 
+    /**
+     * Describes the runtime type of a value for error texts, so a failed cast or conversion shows
+     * what the field or record actually held.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
